A message read from text accepts any number as a coordinate. A latitude of 123.4, a longitude of 500, or even "NaN" is stored as is. The message then looks positioned, and toString writes the bad value out again. Callers also have no single way to ask whether a message carries a usable position. Today they must compare both coordinates against the unset marker themselves, and even that lets out-of-range values through. Parsing should refuse coordinates outside their degree ranges, and the message should be able to say whether it holds a valid position.

When OeNmsMessage is built from text, the OeNmsParser callback handles the "lat" and "lon" properties. It runs Double.parseDouble on the value and assigns the result straight to mLatitude or mLongitude. Only a value that cannot be parsed counts as a failure. In that case onPropertyFound returns false and the field keeps its previous value. Nothing checks the range. Latitude only makes sense between -90 and 90 degrees and longitude between -180 and 180, yet anything parseDouble accepts is kept. That includes "NaN" and "Infinity".

Take a text whose lat property has the value 123.4. Today mLatitude becomes 123.4, the callback reports true, and the message carries a latitude no position can have. The same happens with a lon value of NaN. toString decides whether to write a coordinate by comparing it against LAT_LON_UNDEF with !=. NaN is never equal to anything, so the NaN is written back out. With the new lines both values are rejected. The callback returns false, just as it already does for an unparsable number, and the field stays at LAT_LON_UNDEF, which is what a missing property gives. The parser probably treats a false result as it treats any other invalid property, so I change nothing on that side.

The second need is a way to ask whether a message is positioned. LAT_LON_UNDEF is 1000, and its comment already says it lies outside any valid degree range. So one range check answers both questions at once: is the coordinate set, and is it sane. I add public static isValidLatitude and isValidLongitude. Each is an inclusive comparison against 90 and 180. I also add an instance method hasPosition that holds only when both coordinates pass. The comparisons are written as lower bound <= value && value <= upper bound, so NaN fails both without any special case. Positive and negative infinity fail as well.

I keep the bounds as private constants next to LAT_LON_UNDEF rather than scattering 90 and 180 through the code. The checks are static so that code outside a message can validate a coordinate before building one.

One alternative is to clamp out-of-range values into range. That would invent a position the sender never gave, which is worse than having none. Another is to let the (lat, lon, message, sender) constructor reject or replace bad arguments. Callers pass their own values there today and may rely on getting them back unchanged. So I leave that constructor and toString as they are. A message built with out-of-range numbers still keeps and writes them, but hasPosition reports false for it. That keeps the change confined to reading text, which is where foreign data enters, and to a new query.

Edge cases are the exact bounds, which must stay valid: 90, -90, 180 and -180 are real positions. A failed value must not wipe a good one. If a text carries a valid lat and later an invalid lat, the valid one stays, as the existing comment promises for failed coordinates. A message with only one valid coordinate has no position. Two comments would turn false and need mending: the callback comment listing what makes it return false, and the text constructor's javadoc, which only speaks of fields not found.

A test should pin down these cases. Parsing a lat of 90 and a lon of -180 gives those values, and hasPosition is true. Parsing a lat of 90.5 leaves getLatitude at LAT_LON_UNDEF. Parsing a lon of NaN leaves getLongitude at LAT_LON_UNDEF, and toString then omits the lon line. A text without coordinates gives hasPosition false. A message built by the coordinate constructor with 200 as its latitude still returns 200 from getLatitude but false from hasPosition. A round trip through toString and the text constructor for a valid position should keep both coordinates and report a position.

Nothing in the text format changes. Property names, separators and the time encoding stay as they are. Anything that stored or sent valid messages before still reads identically. Only texts with impossible coordinates now come back without them.

@@ -20,6 +20,11 @@
 	 */
 	public static final double LAT_LON_UNDEF = 1000;
 	
+	/** Largest absolute latitude in degrees. */
+	private static final double LAT_MAX = 90;
+	/** Largest absolute longitude in degrees. */
+	private static final double LON_MAX = 180;
+	
 	private static final String PROP_NAME_LATITUDE = "lat";
 	private static final String PROP_NAME_LONGITUDE = "lon";
 	private static final String PROP_NAME_SENDER = "sender";
@@ -47,22 +52,30 @@
 
 	/**
 	 * Fields not found in the text keep their defaults: coordinates stay LAT_LON_UNDEF, and sender
-	 * and send time stay null.
+	 * and send time stay null. A coordinate outside its degree range is not taken over either.
 	 */
 	public OeNmsMessage(String text) {
 		
 		OeNmsParser parser = new OeNmsParser()
 		{
-			// Reports false for an unknown name, an unparsable coordinate or a time that xml2date
-			// rejects. A failed coordinate keeps its previous value.
+			// Reports false for an unknown name, an unparsable or out-of-range coordinate or a
+			// time that xml2date rejects. A failed coordinate keeps its previous value.
 			public boolean onPropertyFound(String property_name, String property_value) {
 				boolean valid = true;
 				if (property_name.equals(PROP_NAME_LONGITUDE)) {
-					try { mLongitude = Double.parseDouble(property_value); }
+					try {
+						double lon = Double.parseDouble(property_value);
+						if (isValidLongitude(lon)) { mLongitude = lon; }
+						else { valid = false; }
+					}
 					catch(Exception ex) { valid = false; }
 				}
 				else if (property_name.equals(PROP_NAME_LATITUDE)) {
-					try { mLatitude = Double.parseDouble(property_value); }
+					try {
+						double lat = Double.parseDouble(property_value);
+						if (isValidLatitude(lat)) { mLatitude = lat; }
+						else { valid = false; }
+					}
 					catch(Exception ex) { valid = false; }
 				}
 				else if (property_name.equals(PROP_NAME_SENDER)) {
@@ -107,6 +120,33 @@
 
 	public double getLongitude() {
 		return mLongitude;
+	}
+
+
+	/**
+	 * Tells whether a latitude lies within -90 to 90 degrees, bounds included. NaN and
+	 * LAT_LON_UNDEF are not valid.
+	 */
+	public static boolean isValidLatitude(double lat) {
+		return -LAT_MAX <= lat && lat <= LAT_MAX;
+	}
+
+
+	/**
+	 * Tells whether a longitude lies within -180 to 180 degrees, bounds included. NaN and
+	 * LAT_LON_UNDEF are not valid.
+	 */
+	public static boolean isValidLongitude(double lon) {
+		return -LON_MAX <= lon && lon <= LON_MAX;
+	}
+
+
+	/**
+	 * Tells whether the message carries a usable position, that is both coordinates set and
+	 * within their degree ranges.
+	 */
+	public boolean hasPosition() {
+		return isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
 	}
 
 
